Clicking a file attachment annotation only opens the attachment when its embedded file stream declares the Subtype `application/pdf`, spelled in exactly that case. Many producers omit Subtype, which is optional, or label attached PDFs as `application/octet-stream`. For those attachments a click either throws because the Subtype entry is missing, or does nothing. Attached PDFs should open whenever they really are PDFs: when the declared type matches in any letter case, or when the type is missing or generic and the file's contents carry a PDF header. Other attachments should stay unopened, as today.

Today `perform` walks from the annotation dictionary to `FS`, then `EF`, then the `F` stream dictionary. It reads `Subtype` unconditionally with `F.get("Subtype").stringValue(transaction)`. Once it has a `StreamFactory`, it opens the attachment only when `type.equals("application/pdf")`. Everything else falls through with no effect.

That causes two gaps. First, `Subtype` is an optional entry of an embedded file stream. When it is absent, the lookup probably fails and the click ends in an exception rather than anything useful. Even if the lookup returned null, `type.equals` would throw. Second, MIME types are case-insensitive. An attachment typed `Application/PDF` is not opened. Neither is one typed `application/octet-stream`, which is what a lot of tools write for any binary attachment, PDFs included. The result is that many perfectly ordinary attached PDFs cannot be opened from the viewer.

What I want is a decision that trusts an explicit PDF type, compared case-insensitively. When the type is missing or generic, the bytes themselves should decide. Any other explicit type, such as `text/plain` or `image/png`, keeps today's behaviour of not opening. The viewer should not start interpreting a file that declares itself to be something else just because it happens to begin with `%PDF-`. Honouring a specific declared type keeps surprises small.

For the content check I look for the `%PDF-` marker. Readers commonly tolerate some leading garbage before the header, so I do not insist on offset 0. The marker may start anywhere such that it ends within the first 1024 bytes. A new `PDF_HEADER` byte array holds the marker and `PDF_HEADER_SCAN` holds the limit. The helper computes the last start offset as the minimum of `bytes.length - 5` and `1024 - 5`, which is `1019`, and tries each offset from 0 up to it. An input shorter than five bytes gives a negative bound and simply returns false, so there is no indexing past the end.

The main alternative the code suggests is guessing from the file name, since `perform` already reads `FS_d.get(F_K)` and then throws the value away. A `.pdf` extension is weaker evidence than the bytes, though. Names are often missing, truncated or wrong, and we already have the stream in hand. I leave that discarded call exactly as it is. It still requires the file specification to carry `F`, which is current behaviour, and the task does not ask to relax it.

Reading the bytes must now happen before the decision, for the untyped and generic cases, instead of only inside the PDF branch. I pull the read-and-close sequence into a small static `readEmbeddedBytes(StreamFactory)`. It keeps the existing try/finally so the stream is closed even when reading fails. I call it only when the type is PDF, missing or generic. A `text/plain` attachment therefore still costs no extra read beyond the probe `sf.getInputStream().close()` that already precedes it. The anonymous `ByteArraySource` and `ViewerFrame.open(transaction, bas)` stay as they are. They receive the same `final byte[] bytes`.

The `Subtype` lookup becomes conditional. `F.hasKey(SUBTYPE_K)` guards it, and a missing entry yields null. The file already uses `hasKey` on a `PDFDict` in the status string, so this is a call of the same shape. The literal "Subtype" moves into a constant next to `FS_K` and `F_K`, along with constants for the two MIME strings. The lookups of `FS`, `EF` and `F` remain strict, as before.

Two booleans then express the rule. `declaredPdf` is true when the type is non-null and equals `application/pdf` ignoring case. `untyped` is true when the type is null or equals `application/octet-stream` ignoring case. If neither holds, return. Otherwise read the bytes. If the attachment is not a declared PDF and lacks the header, return. Otherwise open it. A declared PDF opens without sniffing, which matches today: a declared PDF with a damaged header still goes to the viewer, which reports its own errors.

Two examples show the difference. Take an attachment whose stream dictionary has no `Subtype` and whose bytes begin `%PDF-1.4`. Currently the `Subtype` lookup probably throws before the stream is touched, so nothing opens. With the new lines, `type` is null, `untyped` is true, `hasPdfHeader` matches at offset 0, and a new viewer window opens. Now take an attachment typed `application/octet-stream` whose bytes begin `PK` followed by bytes 3 and 4, a zip archive. Currently `equals` fails and nothing happens. With the new lines the bytes are read, no `%PDF-` appears in the first 1024 bytes, and the method returns without opening. The visible outcome is unchanged.

Case sensitivity alone is a caller-visible change. An attachment typed `Application/PDF` used to do nothing on click and now opens. That is the intent, and the task states it.

Comments need mending in three spots. The file's header comment says that a PDF subtype is opened and other subtypes are not; it must describe the wider rule. The comment at the top of `perform` says each lookup expects its entry to exist, which is no longer true of `Subtype`. The comment before the old `if` describes a rule that no longer stands. I rewrite all three to say what the code now does.

Nothing else in the class changes. The mouse callbacks, `vHilite`, the painting, the status string and `wantsMouseTransactionControl` are untouched. The construction site `new FileAnnotView(vp, st, ar, r)` is unaffected, and the test that locates the annotation by class keeps working.

For tests, I make `hasPdfHeader` package-private and static so it can be exercised directly. Cases worth pinning are: a header at offset 0; a header after a few junk bytes; a header whose start offset is exactly `1019` (true) versus `1020` (false); an array shorter than five bytes; and a non-PDF signature. At the annotation level, a test document with an untyped embedded PDF should open a second viewer frame on release inside the bounds. An embedded `text/plain` file, even one whose contents start with `%PDF-`, should not.

One edge remains worth noting. An untyped attachment that is large and not a PDF is now read fully into memory only to be rejected. Scanning 1024 bytes from a stream would be cheaper, but it would mean opening the stream twice. Since `sf.getInputStream()` is already opened twice today, that is acceptable in principle. Still, keeping one read path is simpler, and attachments in annotations are rarely huge, so I keep the single full read.

@@ -3,8 +3,9 @@
  * file's name as status text, and opens the embedded file when the mouse is released inside its
  * bounds. The mouse callbacks set vHilite, which VFileAnnotPainting reads to draw the plain or
  * highlighted look. On a release inside the bounds, perform follows the annotation's FS, EF and F
- * entries to the embedded stream. For a PDF subtype it loads the bytes into memory and opens them
- * in a new viewer window; other subtypes are not opened.
+ * entries to the embedded stream. For a PDF subtype (in any letter case), or for a missing or
+ * generic application/octet-stream subtype whose bytes carry a PDF header, it loads the bytes into
+ * memory and opens them in a new viewer window; other attachments are not opened.
  */
 package com.adobe.acrobat.gui;
 
@@ -40,6 +41,15 @@
     private VString statusVString;
 	private static final String FS_K = "FS";
 	private static final String F_K = "F";
+	private static final String SUBTYPE_K = "Subtype";
+	private static final String PDF_SUBTYPE = "application/pdf";
+	private static final String GENERIC_SUBTYPE = "application/octet-stream";
+
+	/** The marker that starts a PDF file. */
+	private static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F', '-' };
+
+	/** The header must end within this many leading bytes to count. */
+	private static final int PDF_HEADER_SCAN = 1024;
 
 	private VPainting    			vPainting             = null;
 
@@ -149,13 +159,14 @@
 	}
 
 	private void perform(Transaction transaction) throws Exception {
-		// Each lookup expects the entry to exist: FS must be a file specification with an EF
-		// dictionary whose F entry is the embedded stream.
+		// Each dictionary lookup expects the entry to exist: FS must be a file specification with
+		// an EF dictionary whose F entry is the embedded stream. Subtype is optional in that stream;
+		// a missing one is kept as null so that the contents decide.
 		PDFDict d = annotRef.dictValue(transaction);
 		PDFDict FS_d = d.get(FS_K).dictValue(transaction);
         PDFDict EF = FS_d.get("EF").dictValue(transaction);
         PDFDict F = EF.get(F_K).dictValue(transaction);
-        String type = F.get("Subtype").stringValue(transaction);
+        String type = F.hasKey(SUBTYPE_K) ? F.get(SUBTYPE_K).stringValue(transaction) : null;
 
 
 		FS_d.get(F_K).stringValue(transaction);
@@ -165,32 +176,60 @@
 		if (sf == null)  throw new Exception("Unable to create a filtered stream");
 
 		sf.getInputStream().close();
-		// Only attachments whose Subtype is application/pdf are opened; other subtypes end here
-		// with no effect.
-		if (type.equals("application/pdf"))
-		{
-			// the embedded file's bytes, in a new viewer window
-			final byte[] bytes;
-			InputStream in = sf.getInputStream();
-			try {
-				// Reads the whole stream into memory because the new document is built from a byte
-				// array; the finally block closes the stream even if reading fails.
-				bytes = in.readAllBytes();
-			} finally {
-				in.close();
+		// A Subtype of application/pdf (in any letter case) is opened as it is. A missing or generic
+		// application/octet-stream Subtype is opened only when the bytes carry a PDF header. Any
+		// other Subtype ends here with no effect.
+		boolean declaredPdf = type != null && type.equalsIgnoreCase(PDF_SUBTYPE);
+		boolean untyped = type == null || type.equalsIgnoreCase(GENERIC_SUBTYPE);
+		if (!declaredPdf && !untyped)
+			return;
+
+		// the embedded file's bytes, in a new viewer window
+		final byte[] bytes = readEmbeddedBytes(sf);
+		if (!declaredPdf && !hasPdfHeader(bytes))
+			return;
+
+		// The source has no URL, and each getByteArray call wraps the same bytes.
+		ByteArraySource bas = new ByteArraySource() {
+			public URL getURL() {
+				return null;
 			}
-			// The source has no URL, and each getByteArray call wraps the same bytes.
-			ByteArraySource bas = new ByteArraySource() {
-				public URL getURL() {
-					return null;
-				}
-
-				public ByteArray getByteArray() {
-					return new MemByteArray(bytes, this);
-				}
-			};
-			ViewerFrame.open(transaction, bas);
-		}
+
+			public ByteArray getByteArray() {
+				return new MemByteArray(bytes, this);
+			}
+		};
+		ViewerFrame.open(transaction, bas);
+	}
+
+	/**
+	 * Reads the whole embedded stream into memory because the new document is built from a byte
+	 * array; the finally block closes the stream even if reading fails.
+	 */
+	private static byte[] readEmbeddedBytes(StreamFactory sf) throws Exception {
+		InputStream in = sf.getInputStream();
+		try {
+			return in.readAllBytes();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * @param bytes the embedded file's contents
+	 * @return true if the PDF header starts at an offset where it ends within the first
+	 * PDF_HEADER_SCAN bytes, since readers tolerate some leading bytes before it.
+	 */
+	static boolean hasPdfHeader(byte[] bytes) {
+		int last = Math.min(bytes.length, PDF_HEADER_SCAN) - PDF_HEADER.length;
+		for (int i = 0; i <= last; i++) {
+			int j = 0;
+			while (j < PDF_HEADER.length && bytes[i + j] == PDF_HEADER[j])
+				j++;
+			if (j == PDF_HEADER.length)
+				return true;
+		}
+		return false;
 	}
 
 	public MouseTransactionClient wantsMouseTransactionControl(Transaction
